When a property expression calls a function inside an argument of that same function, as in max(1, max(2, 3)), both calls work on one shared definition object. The inner call overwrites the argument count set for the outer call before the outer call has finished, so the outer function can run with a count that is not its own. Every function call should keep its own argument count, and any other state its definition holds, from start to finish, however deeply calls are nested. The function names available today and the error for an unknown name should stay as they are.

The registry keeps one table from name to FunctionDefinition and fills it on the first evaluate call with eighteen ready-made objects. Every later call for a given name takes the same object out of that table, writes the argument count into it, has it evaluate the arguments, and then runs it. The count is therefore a property of the object, not of the call, and the present comment says as much: it is overwritten on each call.

That is harmless as long as calls follow one another. It stops being harmless when a call starts before the previous one for the same name has ended, and argument evaluation is exactly such a window. The count is set before evaluateArguments runs, and the definition's evaluate runs after it. If an argument is itself a function, evaluating it against the property list probably comes back into this registry on the same thread. A thread-local registry does not help there, because both calls share the thread.

Take an outer max with two arguments whose second argument is a max written with three. Today the outer call sets the count to 2, argument evaluation reaches the inner call, and that sets the count on the same object to 3. When control returns to the outer call, its definition still says 3 although it was handed two arguments. With a definition per call, the outer object says 2 throughout and the inner one says 3, whatever order the work happens in.

For contrast, abs(abs(-4)) sets the count to 1 twice on one object today, so the overwritten value happens to be right. With separate objects each holds 1 and the outcome is the same. This is why the weakness is easy to miss: for a function with a fixed number of arguments, well-formed nesting hides it. It matters where counts differ between the two calls, which includes malformed inner calls and any function that accepts an optional argument. How far a wrong count shows in a result depends on the individual definitions, and that still has to be checked per function.

The smallest remedy would be to set the count a second time after evaluateArguments returns. I don't trust it. evaluateArguments is a method of the definition and may well consult the count while it walks the arguments, so an inner call could disturb it halfway through, before the second assignment has a chance to repair anything. It would also protect only the count, and leave any other field a definition may keep exposed to the same overlap.

Passing the count as a parameter would be the purest design, but it changes the signature of FunctionDefinition and probably every function behind it. That is a lot of movement for a problem that originates in how the registry hands out objects. Giving each call a fresh definition solves it in the place that causes it, and the calls made on the definition stay exactly as they are: set the count, evaluate the arguments, evaluate the function.

So the table of instances gives way to a method, createFunction, that takes a name and returns a new definition, or null when the name is not known. I write it as a switch on the string. The code already uses the diamond operator, so the language level allows string switches, whereas a table of lambdas would assume a newer level that nothing here confirms. Reflection over class objects would bring checked exceptions for no gain. With one line per name, the method reads as the same list as before, in the same order.

Lookup behaviour needs care. A string switch compares with equals, so names still have to match exactly, including case and hyphens. For a name such as foo, createFunction returns null, the guarded block is skipped, and the PropertyException with the text "no such function: foo" is thrown just as it is now. A null name makes the switch throw a NullPointerException; what the old map did with a null key depends on ItemMap, but a function value without a name is probably never built.

The cost shifts a little. Today a thread pays for eighteen objects at its first call and nothing afterwards; now each call allocates one definition and drops it at the end. Each call already allocates a new FunctionContext, so one more short-lived object should be in proportion, provided the constructors are as light as their empty argument lists suggest. That is worth a glance, as is whether any definition deliberately remembers something between calls, which I consider unlikely.

With the table gone, the functions field and the ItemMap import have no purpose and go too. The registry then holds no state at all, so the thread-local instance is no longer needed for isolation. I leave it in place anyway, since replacing it would change what getInstance returns across threads without serving this purpose. The comments that speak of a lazily built table, of shared definition instances and of a count overwritten on each call would become false, so they are reworded along with the code.

A test should nest a function in its own argument with a different number of arguments and assert that the outer call sees its own count. Because the definitions are created inside the registry, the practical way is probably an expression whose outer result or error depends on the count. Beside that, I would pin that all eighteen names still resolve, that two consecutive calls of one function give independent results, and that an unknown name still yields the same PropertyException text.

@@ -1,8 +1,8 @@
 /*
  * Maps function names used in property expressions to FunctionDefinition objects and dispatches
- * calls to them. Each thread gets its own registry through a ThreadLocal, and each registry builds
- * its name table lazily on its first evaluate call. A call looks the name up and sets the argument
- * count. It then evaluates the raw arguments against the property list under the property maker's
+ * calls to them. Each thread gets its own registry through a ThreadLocal. Every call creates its own
+ * definition for the name, so nested calls never share one, and sets the argument count on it.
+ * It then evaluates the raw arguments against the property list under the property maker's
  * name, and finally runs the definition with a fresh FunctionContext.
  */
 package com.belvovio.comparison.internal.c.a.h.f.functions;
@@ -14,13 +14,12 @@
 import com.belvovio.comparison.internal.thirdparty.engine.markup.formatting.propertylists.PropertyList;
 import com.belvovio.comparison.internal.lib.vendor.html.compat.dotnet.system.StringUtils;
 import com.belvovio.comparison.internal.lib.vendor.html.compat.dotnet.system.ThreadSafe;
-import com.belvovio.comparison.internal.thirdparty.engine.markup.formatting.runtime.system.collections.generic.ItemMap;
 import com.belvovio.comparison.internal.thirdparty.engine.markup.formatting.values.StyleNode;
 
 public class FunctionRegistry {
     /**
-     * One registry per thread, so neither the lazily built table nor the definition instances it
-     * creates are shared between threads.
+     * One registry per thread. The registry itself holds no definitions; each evaluate call creates
+     * the one it needs.
      */
     @ThreadSafe
     private static ThreadLocal<FunctionRegistry> instance = new ThreadLocal<FunctionRegistry>();
@@ -41,12 +40,6 @@
     }
 
     /**
-     * Name-to-definition table; stays null until the first evaluate call fills it through
-     * createFunctionTable.
-     */
-    private ItemMap<String, FunctionDefinition> functions;
-
-    /**
      Evaluates a function with name, parameters and the context
     
      @param function The function to evaluate
@@ -54,51 +47,48 @@
      @return The result of the function evaluation.
      */
     public StyleNode evaluate(FunctionValue function, PropertyList area, PropertyMaker propertyConstant) {
-        if (functions == null)
-            functions = createFunctionTable();
-
         // The lookup uses the function name exactly as stored in the FunctionValue.
-        if (functions.containsKey(function.getName())) {
-            FunctionDefinition def = functions.get_Item(function.getName());
-
+        FunctionDefinition def = createFunction(function.getName());
+        if (def != null) {
             // A new context is built per call, pairing the property being computed with the
             // property list.
             FunctionContext context = new FunctionContext(propertyConstant, area); // new interpreted context of function
-            // The same definition object serves every call on this thread, so this count is
-            // overwritten on each call before arguments are evaluated and before evaluate runs.
+            // The definition belongs to this call alone, so a call to the same function inside the
+            // arguments cannot overwrite this count before evaluate runs.
             def.setArgumentCount(function.getArguments().length);
             StyleNode[] evaluatedArguments = def.evaluateArguments(function.getArguments(), area, propertyConstant.getName());
             return def.evaluate(evaluatedArguments, context);
         }
 
-        // Reached for any name not registered in createFunctionTable.
+        // Reached for any name createFunction does not know.
         throw new PropertyException(StringUtils.concat("no such function: ", function.getName()));
     }
 
     /**
-     * Registers eighteen built-in functions under their expression names; a function becomes
-     * callable only once it is added here.
+     * Creates a new definition for one of the eighteen built-in functions, or returns null for an
+     * unknown name; a function becomes callable only once it is added here.
      */
-    private ItemMap<String, FunctionDefinition> createFunctionTable() {
-        ItemMap<String, FunctionDefinition> table = new ItemMap<>();
-        table.addItem("ceiling", new CeilingFunction());
-        table.addItem("abs", new AbsFunction());
-        table.addItem("floor", new FloorFunction());
-        table.addItem("round", new RoundFunction());
-        table.addItem("min", new MinFunction());
-        table.addItem("max", new MaxFunction());
-        table.addItem("rgb", new RgbFunction());
-        table.addItem("system-color", new SystemColorFunction());
-        table.addItem("from-table-column", new FromTableColumnFunction());
-        table.addItem("from-parent", new FromParentFunction());
-        table.addItem("proportional-column-width", new ProportionalColumnWidthFunction());
-        table.addItem("label-end", new LabelEndFunction());
-        table.addItem("body-start", new BodyStartFunction());
-        table.addItem("rgb-icc", new RgbIccFunction());
-        table.addItem("rgb-named-color", new RgbNamedColorFunction());
-        table.addItem("cie-lab-color", new CieLabColorFunction());
-        table.addItem("cmyk", new CmykFunction());
-        table.addItem("rect", new RectFunction());
-        return table;
+    private static FunctionDefinition createFunction(String name) {
+        switch (name) {
+            case "ceiling": return new CeilingFunction();
+            case "abs": return new AbsFunction();
+            case "floor": return new FloorFunction();
+            case "round": return new RoundFunction();
+            case "min": return new MinFunction();
+            case "max": return new MaxFunction();
+            case "rgb": return new RgbFunction();
+            case "system-color": return new SystemColorFunction();
+            case "from-table-column": return new FromTableColumnFunction();
+            case "from-parent": return new FromParentFunction();
+            case "proportional-column-width": return new ProportionalColumnWidthFunction();
+            case "label-end": return new LabelEndFunction();
+            case "body-start": return new BodyStartFunction();
+            case "rgb-icc": return new RgbIccFunction();
+            case "rgb-named-color": return new RgbNamedColorFunction();
+            case "cie-lab-color": return new CieLabColorFunction();
+            case "cmyk": return new CmykFunction();
+            case "rect": return new RectFunction();
+            default: return null;
+        }
     }
 }
